The tuning defaults of the configuration object (browser open flag, retry and start counts, referrer use, previous event count, timer use, send interval and stored event threshold) are bare literals in the field initialisers, and the same numbers are repeated in a comment above them. Nothing else in the SDK can refer to "the default send interval" without copying the number. The send interval and the stored threshold are both 30, which makes a careless copy easy to get wrong. Each default should be stated once, by name, and reachable from other classes. Every default value stays as it is.

Today the class gives its tuning fields their defaults directly in the declarations: openBrowserFlg is true, openBrowserRetry 3, openBrowserStart 2, useReferer false, previousEventNum 5, useTimer true, sendInterval 30 and storedEventThreshold 30. A Javadoc block between the fields lists most of those numbers again in prose. So each number lives in two places in this file, and the comment can drift from the code the first time someone changes a default. Outside this file the defaults have no name at all. Any class that needs "what the SDK uses when the server says nothing" can only copy the literal. That likely includes the code that rebuilds the object from preferences.

I want every default to be a named public static final constant on the class. The field initialisers should refer to those constants, and the explanatory text should live on the constants. The remark that BrowserOpener opens once count + 1 reaches the start value belongs on the start constant, and the fields' comment can then say that the fields take their initial values from those constants. Callers can then write the name where they now would write the number. The file's header comment says the class holds the values "with built-in defaults", so I reword it to say the defaults are kept as named constants.

I also considered keeping the defaults in a separate holder class, or adding a static factory that returns a defaulted instance. A holder class would split one concept across two files for no gain. A factory adds nothing, because the plain constructor already yields a fully defaulted object, and the preferences loader already relies on `new ConfigurationSettings()` and then overrides fields one by one. Constants on the class itself are the smallest step that removes the duplication and gives the values a name.

I leave some fields inline on purpose. bcookie and ucookie start null. The comment on ucookie says null means no value was received, and the manager then keeps the stored cookie. That is a sentinel, not a tunable default. openBrowserUrl starting null and fpUrl starting with an empty string are the same kind of "nothing configured" marker, and naming them as defaults would suggest they are values someone might tune. The timestamp keeps Clock.now() too, because it is a per-instance creation time and not a configuration default.

The values themselves stay exactly the same, and so do all getters, setters and their signatures. A fresh instance today returns 30 from getSendInterval() and 30 from getStoredEventThreshold(). After the change both still return 30, now read from DEFAULT_SEND_INTERVAL and DEFAULT_STORED_EVENT_THRESHOLD. getOpenBrowserStart() on a fresh instance returns 2 before and after. With the start value unchanged, a caller that opens once count + 1 reaches it still opens at count 1. Nothing about stored preferences or what the server sends is touched, because only the source of the initial values changes.

One subtlety is that static final primitives initialised with literals are compile-time constants. Java inlines them into any class that reads them. If a default ever changes, every user of the constant has to be recompiled. Inside one SDK module that happens anyway, so it is not a reason to use something heavier. Because the constants are compile-time constants, the field initialisers also compile to the same values as the literals they replace, so construction order does not matter.

Nothing else in the program has to change for this to compile. No existing name is removed or renamed, and the new constants are only additions. Later, the parser and the manager can switch their own fallbacks over to these names. That is a separate step, and I should first check where they repeat the literals. I do not want to change their behaviour here.

A test should pin down that a freshly constructed ConfigurationSettings reports each constant through its getter. It should also pin down that the constants still hold true, 3, 2, false, 5, true, 30 and 30 respectively, so a future edit to a default is a conscious decision and not an accident. It should also confirm that the cookies and openBrowserUrl start null and fpUrl starts empty, since those deliberately stay outside the constants.

@@ -1,6 +1,6 @@
 /*
  * Plain value object for the configuration. It holds the cookies from the server, the browser,
- * referrer, event-history, fp and send tuning values with built-in defaults, and a creation
+ * referrer, event-history, fp and send tuning values with defaults kept as named constants, and a creation
  * timestamp. ConfigurationParser fills it from JSON, ConfigurationManager writes it to and reads
  * it from preferences, and BrowserOpener reads the browser fields.
  */
@@ -12,6 +12,24 @@
  * SDK内で保持する各種設定値を格納する
  */
 public class ConfigurationSettings {
+    // デフォルト値
+    /** Default for openBrowserFlg, used whenever the server omits it. */
+    public static final boolean DEFAULT_OPEN_BROWSER_FLG = true;
+    /** Default number of browser open retries. */
+    public static final int DEFAULT_OPEN_BROWSER_RETRY = 3;
+    /** Default start value; BrowserOpener opens once count + 1 reaches it. */
+    public static final int DEFAULT_OPEN_BROWSER_START = 2;
+    /** Default for useReferer. */
+    public static final boolean DEFAULT_USE_REFERER = false;
+    /** Default number of previous events kept. */
+    public static final int DEFAULT_PREVIOUS_EVENT_NUM = 5;
+    /** Default for useTimer. */
+    public static final boolean DEFAULT_USE_TIMER = true;
+    /** Default send interval. */
+    public static final int DEFAULT_SEND_INTERVAL = 30;
+    /** Default stored event threshold. */
+    public static final int DEFAULT_STORED_EVENT_THRESHOLD = 30;
+
     // パラメータ
     private String bcookie = null;
     /**
@@ -21,21 +39,21 @@
     private String ucookie = null;
 
     // 設定値
-    //（フィールドでデフォルト値を代入する）
-    private boolean openBrowserFlg = true;
+    //（フィールドでデフォルト値の定数を代入する）
     /**
-     * Defaults used whenever the server omits a value: retry 3, start 2 (BrowserOpener opens once
-     * count + 1 reaches it), previous events 5, send interval 30 and stored threshold 30.
+     * Each tuning field starts from its DEFAULT_ constant, which applies whenever the server
+     * omits a value.
      */
-    private int openBrowserRetry = 3;
-    private int openBrowserStart = 2;
+    private boolean openBrowserFlg = DEFAULT_OPEN_BROWSER_FLG;
+    private int openBrowserRetry = DEFAULT_OPEN_BROWSER_RETRY;
+    private int openBrowserStart = DEFAULT_OPEN_BROWSER_START;
     private String openBrowserUrl = null;
-    private boolean useReferer = false;
-    private int previousEventNum = 5;
+    private boolean useReferer = DEFAULT_USE_REFERER;
+    private int previousEventNum = DEFAULT_PREVIOUS_EVENT_NUM;
     private String fpUrl = "";
-    private boolean useTimer = true;
-    private int sendInterval = 30;
-    private int storedEventThreshold = 30;
+    private boolean useTimer = DEFAULT_USE_TIMER;
+    private int sendInterval = DEFAULT_SEND_INTERVAL;
+    private int storedEventThreshold = DEFAULT_STORED_EVENT_THRESHOLD;
 
     // 生成日時
     private long timestamp = Clock.now();
